Sharing a video post first downloads the video and only then opens the share sheet. If the user leaves the app while that download runs, the sheet is opened on a screen that can no longer take it, and the app crashes. Tapping share again during the wait starts another download and ends in a second sheet. The sheet should open when the user comes back, and repeated taps during the wait should only tell the user to wait. Closing the screen should end the download. Picture posts should share as they do now.

For a video post, shareWithoutNew2 draws the picture, shows the play icon again and asks PRDownloader to fetch the video into a file named after the current time. The sheet opens only from onDownloadComplete, which calls showShareSheet("video") on the post captured at the start. Everything between the tap and that callback is time in which the user can do something else, and the present code assumes they do nothing.

The first thing they can do is leave. showShareSheet goes straight to sheet.show(getSupportFragmentManager(), "share"), and a fragment manager refuses that once the activity has saved its state, throwing an IllegalStateException. Pressing Home during a long download is enough: the activity stops, the download finishes anyway, the callback runs on the main thread and the app goes down. The same happens if the screen is closed first, because the callback still holds the old activity.

The second thing they can do is tap again. Nothing on screen says the download is running, so a second tap is natural. The click listener shared by the WhatsApp, share and download buttons only asks shareAllowed() before posting another DispatchRunnable, which probably leads back to shareWithoutNew2. Each pass starts its own download, because the name comes from System.currentTimeMillis(), and each one finishes with its own sheet.

For the background case I keep the kind of sheet that came due and open it when the activity is resumed. showShareSheet asks the fragment manager isStateSaved(); if so, it remembers the name and returns. onPostResume then opens it, after the super call, when the fragments are resumed and the manager accepts transactions again. The tempting alternative is committing with state loss, but a sheet added to a stopped activity may vanish if the activity is recreated, and the user would return to nothing. Cancelling the download on stop is no better, since switching apps while waiting is exactly what people do.

Putting the check in showShareSheet rather than in the download callback means both kinds of post go through it. A picture post normally reaches it while the activity is in front, so isStateSaved() is false and the sheet opens immediately, as today. Should a picture capture land just after the activity stops, it waits too instead of throwing.

For repeated taps I add a flag that is true from the start of a fetch until it completes or fails. The listener checks it before shareAllowed(), so a tap that only meets a running fetch never gets as far as that check, and probably never counts as another share; the checks themselves stay as they are. The user gets a short toast, since a silent button invites more tapping. shareWithoutNew2 looks at the flag as well, because two quick taps could both pass the listener before the first posted runnable has run. There I return only after the handles and the play icon are restored, so the screen is not left half hidden; the newer drawing simply becomes the one the sheet uses.

When the screen is destroyed its stickers and text probably go with it, so there is nothing sensible left to share. onDestroy therefore cancels the fetch by the id that start returns. A completion may already be queued on the main thread at that moment, so onDownloadComplete also checks isDestroyed() and leaves before it writes Constance.savedVideoPath, which a newer post screen could by then be relying on. Rotation falls under the same rule if the activity is recreated: the share ends quietly and has to be started again, whereas now it would run into the dead activity.

Take a user who taps share on a video at clock value 1000 and again at 1400, with the first download still running. Under the present lines, 1000.mp4 and 1400.mp4 are both fetched and the sheet opens twice. Under the new lines only 1000.mp4 is fetched, the second tap shows the toast, and one sheet opens. If the user instead presses Home at 1400 and the download ends while they are away, the present lines call show on a stopped activity and crash; the new ones set pendingSheet to "video", and the next resume opens that sheet and clears the field, so a later resume does not open it again.

A failed download has to clear the flag too, otherwise one lost connection would block sharing until the screen is reopened. onError does that before its existing toast, so the next tap starts afresh. The four post screens extend this class and inherit the two lifecycle methods with no change of their own; one that overrides them later has to call super.

A test should drive the completion callback by hand with the activity stopped, and check that nothing is thrown, that the sheet appears once on resume and that it does not reappear on the next one. A second case should tap twice before completion and expect a single fetch, and a third should fail the download and confirm that the next tap starts another. Destroying the screen mid-fetch should leave Constance.savedVideoPath untouched.

@@ -80,6 +80,11 @@
     RecyclerView frameList;
     PopupWindow stickerPopup, fontPopup;
     String fontStyle = Constance.FontStyle;
+    // The fetch of the video behind a share: whether one is under way, and its PRDownloader id.
+    private boolean fetchingVideo;
+    private int videoFetchId;
+    // The kind of share sheet that came due while the screen was in the background, else null.
+    private String pendingSheet;
 
     public static PostActivity getInstance() {
         return instance;
@@ -184,6 +189,11 @@
 
         // The sticker handles and the play icon are hidden first; the capture runs after that redraw.
         View.OnClickListener share = v -> {
+            // One fetch at a time: its sheet opens when the video is there.
+            if (fetchingVideo) {
+                Toast.makeText(this, "video is being prepared, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!shareAllowed()) {
                 return;
             }
@@ -194,6 +204,27 @@
         findViewById(R.id.whatsapp).setOnClickListener(share);
         findViewById(R.id.share).setOnClickListener(share);
         findViewById(R.id.download).setOnClickListener(share);
+    }
+
+    /** Opens the share sheet that came due while the screen was in the background. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSheet != null) {
+            String name = pendingSheet;
+            pendingSheet = null;
+            showShareSheet(name);
+        }
+    }
+
+    /** Gives up a video still being fetched: its share ends with the screen. */
+    @Override
+    protected void onDestroy() {
+        if (fetchingVideo) {
+            fetchingVideo = false;
+            PRDownloader.cancel(videoFetchId);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,7 +378,8 @@
     /**
      * Draws the post as shown into Constance.createdBitmap and opens the share sheet on it. For a
      * video the sheet lays that picture over the video file, so the video is fetched first into
-     * Constance.savedVideoPath.
+     * Constance.savedVideoPath, one fetch at a time. A sheet due in the background waits for the
+     * screen to come back.
      */
     public static void shareWithoutNew2() {
         PostActivity post = getInstance();
@@ -361,22 +393,37 @@
             return;
         }
         post.play.setVisibility(View.VISIBLE);
+        if (post.fetchingVideo) {
+            return;
+        }
         File video = new File(Constance.FileSaveVideoDirectory, System.currentTimeMillis() + ".mp4");
-        PRDownloader.download(Constance.FromSinglecatActivity, video.getParent(), video.getName()).build().start(new OnDownloadListener() {
+        post.fetchingVideo = true;
+        post.videoFetchId = PRDownloader.download(Constance.FromSinglecatActivity, video.getParent(), video.getName()).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                post.fetchingVideo = false;
+                // A completion already queued when the screen was closed still arrives here.
+                if (post.isDestroyed()) {
+                    return;
+                }
                 Constance.savedVideoPath = video.getPath();
                 post.showShareSheet("video");
             }
 
             @Override
             public void onError(Error error) {
+                post.fetchingVideo = false;
                 Toast.makeText(post, "check Your internet Connection", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /** Opens the share sheet now, or on the next resume when the screen is in the background. */
     private void showShareSheet(String name) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSheet = name;
+            return;
+        }
         FragmentShareBottomSheet sheet = new FragmentShareBottomSheet();
         Bundle args = new Bundle();
         args.putString("name", name);
